The app-open show path in AppOpenAdHandler is harder to follow than its job needs. The four show checks sit in a deep else-if ladder inside the launch code. There are dead locals: an unused IO dispatcher and a discarded Unit value. The loader is also tested for null a second time just to reach the frequency-cap check. I want the checks read as one flat sequence, separate from the launch, and the dead leftovers gone. Behaviour must not change: the same first-failure error code and message, the same launch arguments, the cap still checked on both paths, and the same return value.

Today the tail of showAppOpen does three jobs in one nested block. It looks up a BaseAdLoader for the loader's offer item through d_2.a, or uses null when there is no item. It then walks an else-if ladder. The first failing check reports -20008 "ERROR_AD_SHOW_SDK_NO_INIT", -20009 "ERROR_AD_SHOW_NO_LOAD" or -20010 "ERROR_AD_SHOW_EXPIRED" through onError. If all three pass, the final else reads currentAdapter. It either builds a ShowAdCoroutine and hands it to CoroutineLauncher.launch, or reports -20011 "ERROR_AD_SHOW_NULL". After the enclosing block closes, the code casts boundingBox to AdCache, tests the loader for null again, and calls checkFrequencyCap.

Three things make this awkward. First, the launch code sits four levels deep, at the bottom of a ladder whose only job is to decide whether there is an adapter to show with. Second, the launch branch computes values it never uses. It reads BackgroundDispatchers.io into a CoroutineDispatcher local called dispatcher_, but the launch call passes DispatchersMain.main. The error branch stores Unit.INSTANCE into a local that nothing reads. Those locals are also the only reason the kotlin.Unit, BackgroundDispatchers and CoroutineDispatcher imports exist. Third, the code leaves the non-null block only to test the same loader for null again. The cap check belongs with the rest of the work done for a non-null loader.

The question the ladder answers is simple: which adapter do I show with, if any? So I am moving the checks into a private static helper, adapterForShow. It takes the loader and returns the BaseAdController to show with. When it returns null, it has already reported exactly one error. Inside it, the else-if chain becomes three guard clauses, each of which reports and returns null. The last step reads currentAdapter, reports -20011 if it is null, and returns it either way. The caller then makes one decision: launch when the helper returns an adapter, and do nothing else when it does not.

I considered keeping the ladder inline and only deleting the dead locals. That removes the noise but leaves the nesting and the repeated null test. I also considered a helper returning a boolean "ready" flag. But then the caller would have to read currentAdapter again and still handle it being null, which puts the -20011 case back in the caller. Returning the adapter itself keeps all four failure reports in one place and leaves nothing to re-check.

Order matters, and the helper keeps it. The offer-item lookup still runs only after the AdInfo fields are written and u_2.k is called, because the helper is invoked at the same point where the lookup used to start. The checks run in the same sequence: lookup and isSucceed, then omState against OmState.OM_SUCCESS, then isExpired, then currentAdapter. Because each guard returns, a later check is never reached once an earlier one fails. That is the same first-failure-only rule the ladder gave, so the comment about an expired loader reporting only -20008 stays true and moves with the checks. currentAdapter is read only after all three earlier checks pass, as before.

The launch keeps its exact arguments: AppDispatchers.appScope, DispatchersMain.main, 0, a ShowAdCoroutine built from the loader, the adapter, the activity parameter and null, and 2. I read appScope directly at the call instead of through a local. It is the same static field, now read after the ShowAdCoroutine is built rather than before. Dropping the read of BackgroundDispatchers.io removes a static field access whose value was thrown away. Unless touching that class is relied on for some startup side effect, which seems unlikely for a dispatcher holder, nothing changes. The Unit local disappears with the else branch that held it.

The frequency-cap check moves inside the enclosing block, right after the launch decision. It therefore runs on both the refusal path and the launch path, and it still runs after any onError call or launch, as today. The repeated null test goes away because that block is entered only for a loader that consume returned non-null. I keep a one-line cast of boundingBox to AdCache at the call. The one difference is that this cast no longer happens when consume returns null. It could only matter if boundingBox were ever something other than an AdCache, and the code everywhere treats it as one, so that is probably never the case.

Here is one example. A loader arrives whose adSlot is null. Today the lookup yields null, the first branch reports -20008 "ERROR_AD_SHOW_SDK_NO_INIT", and nothing later in the ladder runs. The cap is checked and the loader is returned. With the change, adapterForShow finds the same null, reports the same -20008 message, and returns null. The caller skips the launch, checks the cap, and returns the loader. The listener sees the same single callback.

A second example is a loader whose lookup succeeds, whose omState is OM_SUCCESS, which is not expired, and whose currentAdapter is non-null. Today this reaches the innermost branch. It builds the coroutine, launches on the main dispatcher in the app scope, then checks the cap and returns the loader. With the change, the helper returns that adapter, the caller launches with the identical arguments, then checks the cap and returns the loader. If the same loader had a null currentAdapter, both versions report -20011 "ERROR_AD_SHOW_NULL", launch nothing, and still check the cap.

The method's signature, return value and public name stay the same, so callers of showAppOpen notice nothing. The helper is private and static and needs only the loader, so it adds nothing to the class's surface. The three imports that only served the dead locals go away. Nothing else in the method refers to them. AppDispatchers, DispatchersMain, ShowAdCoroutine and CoroutineLauncher are still used at the launch.

The comments need care. The ladder comment moves into the helper and is reworded, because there is no longer an else-if chain. The comment on the missing-adapter case moves next to the -20011 report. The comment on the cap check stays next to that check and remains accurate. The header comment's description of four checks in a fixed order, with only the first failure reported, still matches the helper exactly.

A test should pin down one error per failure. It should use a loader failing each check in turn, including a loader failing both the init check and the expiry check, and assert the single code and message reported. It should assert that a launch happens only when every check passes and an adapter exists, with the ShowAdCoroutine built from the loader, adapter and activity. It should also assert that checkFrequencyCap is called once for every non-null loader, whatever the outcome, and never when consume returns null.

@@ -13,10 +13,7 @@
 
 import com.facebook.internal.u_2;
 
-import kotlin.Unit;
-
 import app.coroutines.AppDispatchers;
-import app.coroutines.BackgroundDispatchers;
 
 import ads.mediation.AdCache;
 import ads.mediation.BaseAd;
@@ -32,8 +29,6 @@
 import app.adinfo.AdInfo;
 import app.adinfo.AdOfferItem;
 import app.adinfo.AdType;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import adlistener.AdShowListener;
 
@@ -72,60 +67,74 @@
             info_.placementId = listener;
             info_.format      = adType;
             u_2.k(info_);
-            AdOfferItem item_ = interstitialLoader_.adSlot;
-            BaseAdLoader adSlot_ = item_ != null
-                    ? com.bumptech.glide.d_2.a(item_.key)
-                    : null;
+            // A null adapter means one failure has already been reported, so nothing is launched.
+            BaseAdController adapter_ = adapterForShow(interstitialLoader_);
 
-            // The else-if chain stops at the first failing check. For example, an expired loader
-            // that also fails the -20008 check reports only -20008, never -20010. A loader with no
-            // offer item also fails this first check.
-            if ( adSlot_ == null || ! adSlot_.isSucceed() ) {
-                interstitialLoader_.onError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
-            } else if ( interstitialLoader_.omState != OmState.OM_SUCCESS ) {
-                interstitialLoader_.onError(-20009, "ERROR_AD_SHOW_NO_LOAD");
-            } else if ( interstitialLoader_.isExpired() ) {
-                interstitialLoader_.onError(-20010, "ERROR_AD_SHOW_EXPIRED");
-            } else {
+            if ( adapter_ != null ) {
 
-                BaseAdController adapter_ = interstitialLoader_.currentAdapter;
+                ShowAdCoroutine coroutineShow_ = new ShowAdCoroutine(
+                        interstitialLoader_,
+                        adapter_,
+                        showListener_inner,
+                        null
+                );
 
-                if (adapter_ != null ) {
+                CoroutineLauncher.launch(
+                        AppDispatchers.appScope,
+                        DispatchersMain.main,
+                        0,
+                        coroutineShow_,
+                        2
+                );
+            }
 
-                    AppDispatchers appDispatchers_ = AppDispatchers.appScope;
-                    CoroutineDispatcher   dispatcher_    = BackgroundDispatchers.io;
-
-                    ShowAdCoroutine coroutineShow_ = new ShowAdCoroutine(
-                            interstitialLoader_,
-                            adapter_,
-                            showListener_inner,
-                            null
-                    );
-
-                    CoroutineLauncher.launch(
-                            appDispatchers_,
-                            DispatchersMain.main,
-                            0,
-                            coroutineShow_,
-                            2
-                    );
-                } else {
-                    // Reached only when every earlier check passed but the loader has no current
-                    // adapter to show with, so nothing is launched.
-                    interstitialLoader_.onError(-20011, "ERROR_AD_SHOW_NULL");
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
-        }
-
-        AdCache adCache_4 = (AdCache) adSlot_2.boundingBox;
-
-        if (interstitialLoader_ != null) {
             // This runs after either the error path or the launch path, so the cap is checked even
             // when the show was refused.
+            AdCache adCache_4 = (AdCache) adSlot_2.boundingBox;
             adCache_4.checkFrequencyCap(interstitialLoader_);
         }
 
         return interstitialLoader_;
     }
+
+
+    /*
+     * Runs the show checks in their fixed order and reports only the first failure through
+     * onError. Returns the adapter to show with, or null once a failure has been reported.
+     */
+    private static
+    BaseAdController adapterForShow(
+            BidInterstitialLoader loader
+    ) {
+        AdOfferItem item_ = loader.adSlot;
+        BaseAdLoader adSlot_ = item_ != null
+                ? com.bumptech.glide.d_2.a(item_.key)
+                : null;
+
+        // Each check returns as soon as it fails. For example, an expired loader that also fails
+        // the -20008 check reports only -20008, never -20010. A loader with no offer item also
+        // fails this first check.
+        if ( adSlot_ == null || ! adSlot_.isSucceed() ) {
+            loader.onError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
+            return null;
+        }
+        if ( loader.omState != OmState.OM_SUCCESS ) {
+            loader.onError(-20009, "ERROR_AD_SHOW_NO_LOAD");
+            return null;
+        }
+        if ( loader.isExpired() ) {
+            loader.onError(-20010, "ERROR_AD_SHOW_EXPIRED");
+            return null;
+        }
+
+        BaseAdController adapter_ = loader.currentAdapter;
+
+        if ( adapter_ == null ) {
+            // Reached only when every earlier check passed but the loader has no current
+            // adapter to show with.
+            loader.onError(-20011, "ERROR_AD_SHOW_NULL");
+        }
+
+        return adapter_;
+    }
 }
